The phone field shows a leading plus only when the user types one, so people often leave numbers like "7 (916) 123-45-67" without the international prefix. Screens that need international numbers should be able to have the plus always added, while current screens keep today's behaviour.

Today `afterTextChanged` filters the raw text down to digits and dots, cuts it to 11 characters, and rebuilds the grouped layout. The plus is the only character it takes from the raw text: it is kept only if `s.toString().startsWith("+")`. So whether a number ends up international depends on the user remembering to type the plus first. The layout, with the first character standing alone before " (", already reads like an international number, and a missing plus easily goes unnoticed.

I am adding an option set at construction, not a setter, because the watcher holds no other state worth changing at runtime. The no-argument constructor delegates with `false`, so `new PhoneTextWatcher()` in the three fragments and in the test behaves exactly as before. A new `PhoneTextWatcher(boolean forcePlus)` stores the flag in a final `mForcePlus`. I change only the plus condition so that it also holds when `mForcePlus` is set and `value` is non-empty. The grouping code does not change. Another approach would be to prefix a fixed country code, but that would fill one of the 11 characters with a guess. Adding only the plus keeps every digit exactly as the user typed it.

Edge cases: with the option on and everything deleted, `value` is empty, so no plus is added and the field can still be cleared completely. A lone typed "+" still passes the raw `startsWith` check in both modes, as it does now. If the user deletes only the plus while digits remain, it comes back on the next rebuild. That is the point of the option. A dot-only value such as "." counts as non-empty and would get the plus too, the same way it already counts toward the 11 characters. A test should check that the forced mode turns "7" into "+7" and "79161234567" into "+7 (916) 123-45-67", that an empty field stays empty, and that the default constructor still gives "7" and "7 (916) 123-45-67".

Examples: typing "7" gives "7" under the present lines and "+7" with the option on. Typing "+7916" gives "+7 (916" in both modes.

@@ -12,6 +12,19 @@
 
 public class PhoneTextWatcher implements TextWatcher {
     private boolean mSelfChange = false;
+    private final boolean mForcePlus;
+
+    public PhoneTextWatcher() {
+        this(false);
+    }
+
+    /**
+     * @param forcePlus when true, a leading plus is put in front of the number as soon as it has
+     *                  at least one character, even if the user did not type one
+     */
+    public PhoneTextWatcher(boolean forcePlus) {
+        mForcePlus = forcePlus;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -36,7 +49,8 @@
             }
             StringBuilder valueBuilder = new StringBuilder();
             // The plus is taken from the raw text, because the filter above removed it from value.
-            if (s.toString().startsWith("+")) {
+            // With mForcePlus it is added whenever there is anything left to show.
+            if (s.toString().startsWith("+") || (mForcePlus && value.length() > 0)) {
                 valueBuilder.append("+");
             }
             if (value.length() > 0) {
